The timeline ruler always uses a fixed scale of 60 dp per hour, so a full day is always the same width and there is no way to zoom in for finer positioning or out for a quicker overview. Apps embedding the timeline should be able to choose the hour width at run time. Ticks, labels, the scroll range and any recording intervals already marked must all follow the new scale, without the caller having to clear and re-mark the intervals.

Today `initData` computes `mPixelPerHour` from a literal 60 dp multiplied by the display density, rounded to whole pixels, and derives `mPixelPerSecond` from that rounded value. Everything else follows from those two numbers. `onMeasure` sets the width to 24 hours of pixels plus one screen width, `onDraw` spaces the hour and half-hour ticks by `mPixelPerHour`, and `markInterval` turns seconds into pixel positions once, using `getPixelPerSecond()`, storing only the pixel results in `mBegin` and `mEnd`. Nothing lets anyone change the 60, which is why the scale is fixed.

Making the scale configurable means replacing the literal with a field that defaults to 60 dp and adding a public way to set it. Since the only thing a user of the widget thinks about is how wide an hour looks, I will expose it as an hour width in dp, together with a getter, rather than a pixels-per-second figure. Working in dp keeps it consistent across screen densities. Working in dp per hour also keeps the rounding rule that the present comment in `initData` explains: the hour width is rounded to whole pixels first and the per-second figure derives from that, so second positions still land on drawn ticks. Calling `initData` again from the setter reuses exactly that logic.

The awkward part is the markers. They hold only pixel positions, computed when `markInterval` was called. If the scale changes afterwards, those pixel positions would point at the wrong times. One option is to make the caller clear and re-mark, but the scroll view only forwards `markInterval` and `clearMarker` and does not seem to keep the interval list itself, so that would push bookkeeping onto every app. Another option is to convert seconds to pixels inside `onDraw` on every frame. That would change the class's documented approach of converting once, and it would put arithmetic into the draw loop for no benefit. I prefer to store the begin and end seconds on each marker alongside the pixels. I then move the conversion into one private helper that `markInterval` calls for a new marker and that the setter calls for every existing marker. `onDraw` keeps reading `mBegin` and `mEnd` unchanged, and the package-private fields keep their meaning.

The helper computes exactly what `markInterval` computes now: `Math.round(second * getPixelPerSecond())` plus half the screen width in integer division. At the default scale, every value a caller gets today stays the same. `markInterval` still adds the marker with colour 0xff12B0F9 and still invalidates only when `force` is true, inside the `finally`.

After changing the scale, the setter has to call `requestLayout()` as well as `invalidate()`. The measured width depends on `mPixelPerHour`. `onLayout` rebuilds `mPoints` from the new right edge, and `getTimeSpanInScreen` reads `getWidth()`, which only changes after a fresh layout pass. Setting the same value again returns early, so a repeated call does not trigger a pointless layout. A non-positive width makes no sense, since it would give a zero or negative pixels-per-second and division by it in the scroll view. So I throw an `IllegalArgumentException` naming the bad value. I deliberately do not set a lower bound for overlapping labels. The labels are drawn at a 10 dp text size and five characters wide, so very small hour widths will make them collide. That is a visual choice for the caller, not an invalid state.

A worked example at density 3 with a screen 1080 pixels wide: at the default 60 dp, `mPixelPerHour` is 180 and `mPixelPerSecond` is 0.05. The view is 24 × 180 + 1080 = 5400 pixels wide. Marking 3600 to 7200 seconds gives `mBegin` = 180 + 540 = 720 and `mEnd` = 360 + 540 = 900. If I then set 120 dp, `mPixelPerHour` becomes 360 and `mPixelPerSecond` becomes 0.1. The view re-measures to 8640 + 1080 = 9720 pixels, and the same marker is recomputed to 360 + 540 = 900 and 720 + 540 = 1260. That marker sits under the new 01:00 and 02:00 ticks, which are at 540 + 360 and 540 + 720.

The scroll view probably keeps its pixel scroll offset across the re-layout. It computes the current second as the offset divided by `getPixelPerSecond()`, so after a zoom the same offset means a different time. The caller that changes the scale should therefore scroll back to the second it wants to keep centred, using the scroll view's existing second-to-pixel path. That path reads `getPixelPerSecond()` fresh each time, so it picks up the new scale without changes. I will mention this in the setter's comment rather than reach into the scroll view from here.

The header comment currently says the scale is 60 dp per hour and that markers are converted once, when `markInterval` is called. Both statements become incomplete, so I will reword the comment. It will say that 60 dp is the default, that the scale can be changed, and that markers are converted again when it changes. The comment in `initData` quoting 180 px at density 3 stays true only for the default, so I will qualify it that way.

Edge cases: calling the setter before any marker exists skips the recompute because `mMarkers` is null, and `clearMarker` still nulls the list as before. Calling it before the first layout is fine, because `mPoints` is only read in `onDraw`, after layout. The half-hour tick uses integer division of `mPixelPerHour`, so odd pixel counts land half a pixel late. That is already true today at some densities and is not made worse.

A test should check that the default hour width is 60 and that `getPixelPerSecond()` is unchanged from today. It should check that setting 120 at a known density doubles `getPixelPerSecond()` and the measured width minus the screen width. It should check that a marker added before the change has `mBegin` and `mEnd` recomputed to the values above. It should also check that setting zero or a negative number throws, and that re-setting the current value does not request layout.

@@ -2,8 +2,9 @@
  * Draws a 24-hour ruler with hour ticks, half-hour ticks, centred hour labels and coloured
  * interval markers, sized for a TimeLineScrollView to scroll through. The view is one screen wider
  * than 24 hours of ruler, with half a screen of margin on each side, so both 00:00 and 24:00 can
- * be scrolled to the screen's centre. The scale is 60 dp per hour, and markers are converted to
- * pixels once, when markInterval is called.
+ * be scrolled to the screen's centre. The scale defaults to 60 dp per hour and can be changed with
+ * setHourWidthDp; markers are converted to pixels when markInterval is called, and converted again
+ * from their stored seconds whenever the scale changes.
  */
 package com.garroto.vmssdk.player.widget;
 
@@ -28,6 +29,8 @@
     Paint mTimeSplitPaint;
     private float mPixelPerSecond = 0f;
     private int mOffsetSecond = 0;
+    private static final int DEFAULT_HOUR_WIDTH_DP = 60;
+    private int mHourWidthDp = DEFAULT_HOUR_WIDTH_DP;
 
     public TimeLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,9 +48,9 @@
 
     private void initData() {
         // Rounded to whole pixels first, and mPixelPerSecond derives from that rounded value so
-        // second-to-pixel conversions land on the drawn ticks; at density 3 this is 180 px per
-        // hour and 0.05 px per second.
-        mPixelPerHour = (int) (60 * getResources().getDisplayMetrics().density + 0.5f);
+        // second-to-pixel conversions land on the drawn ticks; at density 3 and the default 60 dp
+        // this is 180 px per hour and 0.05 px per second.
+        mPixelPerHour = (int) (mHourWidthDp * getResources().getDisplayMetrics().density + 0.5f);
         mPixelPerSecond = mPixelPerHour / 3600f;
     }
 
@@ -130,10 +133,10 @@
         }
         try {
             TimeLineMarker tm = new TimeLineMarker();
-            // Offset by half a screen width to line up with the box's left margin.
-            tm.mBegin = Math.round((beginSecond * getPixelPerSecond()))
-                    + getResources().getDisplayMetrics().widthPixels / 2;
-            tm.mEnd = Math.round(endSecond * getPixelPerSecond()) + getResources().getDisplayMetrics().widthPixels / 2;
+            // Seconds are kept so the marker can be moved when the scale changes.
+            tm.mBeginSecond = beginSecond;
+            tm.mEndSecond = endSecond;
+            updateMarkerPixels(tm);
             tm.mColor = 0xff12B0F9;
             mMarkers.add(tm);
         } finally {
@@ -162,9 +165,45 @@
         return mPixelPerSecond;
     }
 
+    /**
+     * Sets how wide one hour of the ruler is, in dp. The view re-measures to the new width and
+     * markers already added are moved to match. The scroll position in pixels is left alone, so a
+     * caller that wants to keep the same time centred should scroll to it again afterwards.
+     */
+    public void setHourWidthDp(int hourWidthDp) {
+        if (hourWidthDp <= 0) {
+            throw new IllegalArgumentException("hour width must be positive: " + hourWidthDp);
+        }
+        if (hourWidthDp == mHourWidthDp) {
+            return;
+        }
+        mHourWidthDp = hourWidthDp;
+        initData();
+        if (mMarkers != null) {
+            for (TimeLineMarker marker : mMarkers) {
+                updateMarkerPixels(marker);
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHourWidthDp() {
+        return mHourWidthDp;
+    }
+
+    private void updateMarkerPixels(TimeLineMarker marker) {
+        // Offset by half a screen width to line up with the box's left margin.
+        int halfScreen = getResources().getDisplayMetrics().widthPixels / 2;
+        marker.mBegin = Math.round(marker.mBeginSecond * getPixelPerSecond()) + halfScreen;
+        marker.mEnd = Math.round(marker.mEndSecond * getPixelPerSecond()) + halfScreen;
+    }
+
     class TimeLineMarker {
         int mBegin;
         int mEnd;
         int mColor;
+        int mBeginSecond;
+        int mEndSecond;
     }
 }
